ConfigMapper accepts any integer as its caseId. An id that matches no known case is not reported: apply treats the input as a limit list and hands back its blocked items, so a mistyped or outdated id looks like a working mapper and yields plausible but wrong data. An unknown id should be refused with an IllegalArgumentException naming the id at the moment the mapper is constructed. Ids 0 to 19 must behave exactly as they do now, composition through andThen and compose included, and the comments should describe the new rule.

The whole behaviour of a ConfigMapper hangs on one integer. The constructor stores that integer and does nothing else, and the comment on the field says so openly: it is never checked, any int is accepted, and values outside 0 to 19 take the fallback at the end of apply. So the class has a well-defined set of ids and no point at which it insists on them.

The fallback is what turns this from untidy into wrong. After the last case, apply casts its input to LimitList and returns a stream of blockedItems. That is a real answer to a real question, not a neutral value. A caller who asked for something else by a bad id receives a list of blocked items, and nothing in the result says that the question was not understood.

Take new ConfigMapper(20) applied to a LimitList whose blockedItems holds two entries. Under the present lines the constructor succeeds, no case matches, and apply returns a stream of those two entries. An id of -1 does precisely the same. With the new constructor neither object comes into being: the first throws IllegalArgumentException with the message "Unknown caseId: 20", the second with "Unknown caseId: -1".

The other outcome today is hardly better. If the input for a bad id is not a LimitList, the cast in the fallback fails with ClassCastException. That exception blames the input, when the input may be perfectly right and the id is the mistake. It also surfaces only when apply runs, which for a mapper handed to a lazy stream is probably some distance from the line that chose the number.

That distance is why I put the check in the constructor and not only at the end of apply. The constructor is where the wrong number is supplied, so the stack trace points straight at the culprit. Throwing only from apply would fix the silent wrong answer, but a mapper that is built and never applied would still hide its bad id, and the failure would still appear away from its cause.

I also consider keeping the fallback and giving it an explicit id of its own. The comment there already says that its result is the same as cases 4 and 7, so that would add a third name for one behaviour. Anyone who wants the blocked items of a LimitList has a valid id for it, and nothing useful is lost when the unnamed route closes.

The check itself is a plain range test: an id below 0 or above LAST_CASE_ID is refused. The ids run from 0 to 19 without a gap, so two comparisons are enough, and both ends stay accepted. I give the upper bound a private constant instead of a bare 19 in the condition, because it has to move whenever a case is added, and its comment says exactly that.

The end of apply still needs something, since the compiler sees a switch without a default and requires the method to return or throw. I make it throw IllegalStateException with the caseId in its text. With the constructor in place it is reached only if someone raises LAST_CASE_ID and forgets the matching case. That is a fault inside the class, so it gets a different exception type from the one for a bad argument.

The same id list is also spelled out in andThen and compose. Each switches over 0 to 19, calls the interface's default in every branch, and then calls that same default once more for anything else. That trailing call exists for ids which can no longer occur, and the twenty labels above it are two further copies of the range that would have to follow LAST_CASE_ID. I reduce each method to its single default call.

That reduction changes nothing for valid ids. For id 5, andThen reaches Function.super.andThen(function) through its label today and reaches the same call directly afterwards; compose does likewise with its own default. I keep both methods declared with their current signatures instead of dropping them in favour of the inherited ones, so the public members of the class stay as they are and this remains a change about ids.

Several comments become false and have to move with the code. The field comment can no longer say that any int is accepted, the notes on andThen and compose can no longer speak of branches or of a fallback, and the remark above the last return describes a result that is gone. I also add one sentence to the header comment, since a reader who starts there should learn what happens to an id outside the range.

There is one visible consequence to respect. Code that deliberately passes an id outside 0 to 19 and relies on receiving blocked items will now fail at construction. The present comment documents that route, so I cannot rule it out from these lines alone, and the places that construct mappers still have to be checked for it. The remedy for any such place is simple: pass 4, which the comment states gives the same result.

Nothing else about valid mappers shifts. Case 19 still maps its blocked items through ServiceMapper(0), because its lines directly above the fallback are untouched. The new test looks only at the id, never at the input, so a valid mapper given the wrong type of object gets no new treatment from it. The only added cost is two integer comparisons for each construction.

A test should pin the boundary on both sides: ids 0 and 19 construct without complaint, while -1 and 20 throw IllegalArgumentException, with the offending id in the message. A loop that builds every id from 0 to 19 guards against the bound being set too low. For composition, one valid id is enough, checking that andThen runs the given function after apply and that compose runs it before. The IllegalStateException cannot be provoked through the constructor, so I leave it without a test.

@@ -3,6 +3,7 @@
  * apply casts its untyped input to the type that case expects and returns a value derived from it:
  * a limit list or info object with a default instance in place of null, a stream of allowed or
  * blocked items, a newly built proto, a formatted key string, or a limit chosen from a duration.
+ * A caseId outside 0 to 19 is refused at construction with IllegalArgumentException.
  * An input of the wrong type fails with ClassCastException. Instances also work together: case 14
  * maps items through a case 9 instance, and case 19 maps items through a ServiceMapper.
  */
@@ -17,64 +18,28 @@
 import java.util.function.Function;
 
 public final class ConfigMapper implements Function {
-  /**
-   * Selects the branch of apply. It is never checked, so any int is accepted, and values outside 0
-   * to 19 take the fallback at the end of apply.
+  /** Highest id that apply has a case for. Raise it together with any case added there. */
+  private static final int LAST_CASE_ID = 19;
+
+  /**
+   * Selects the branch of apply. The constructor checks it, so it is always between 0 and
+   * LAST_CASE_ID.
    */
   private final int caseId;
 
   public ConfigMapper(int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
     this.caseId = caseId;
   }
 
   /**
-   * Every branch, the fallback included, uses the interface's default andThen, so caseId has no
-   * effect on composition: the result runs this apply and then the given function.
+   * Uses the interface's default andThen, so caseId has no effect on composition: the result runs
+   * this apply and then the given function.
    */
   @Override
   public final Function andThen(Function function) {
-    switch (caseId) {
-      case 0:
-        return Function.super.andThen(function);
-      case 1:
-        return Function.super.andThen(function);
-      case 2:
-        return Function.super.andThen(function);
-      case 3:
-        return Function.super.andThen(function);
-      case 4:
-        return Function.super.andThen(function);
-      case 5:
-        return Function.super.andThen(function);
-      case 6:
-        return Function.super.andThen(function);
-      case 7:
-        return Function.super.andThen(function);
-      case 8:
-        return Function.super.andThen(function);
-      case 9:
-        return Function.super.andThen(function);
-      case 10:
-        return Function.super.andThen(function);
-      case 11:
-        return Function.super.andThen(function);
-      case 12:
-        return Function.super.andThen(function);
-      case 13:
-        return Function.super.andThen(function);
-      case 14:
-        return Function.super.andThen(function);
-      case 15:
-        return Function.super.andThen(function);
-      case 16:
-        return Function.super.andThen(function);
-      case 17:
-        return Function.super.andThen(function);
-      case 18:
-        return Function.super.andThen(function);
-      case 19:
-        return Function.super.andThen(function);
-    }
     return Function.super.andThen(function);
   }
 
@@ -230,58 +195,17 @@
                 new ServiceMapper(0)
             );
     }
-    // Any caseId outside 0 to 19 streams blockedItems, the same result as cases 4 and 7.
-    return ((LimitList) obj).blockedItems.stream();
-  }
-
-  /**
-   * Like andThen, every branch gives the default compose: the given function runs first and this
-   * apply runs on its result.
+    // The constructor refuses unknown ids, so this is reached only if LAST_CASE_ID was raised
+    // without adding the matching case above.
+    throw new IllegalStateException("No case for caseId: " + caseId);
+  }
+
+  /**
+   * Like andThen, this is the interface's default: the given function runs first and this apply
+   * runs on its result.
    */
   @Override
   public final Function compose(Function function) {
-    switch (caseId) {
-      case 0:
-        return Function.super.compose(function);
-      case 1:
-        return Function.super.compose(function);
-      case 2:
-        return Function.super.compose(function);
-      case 3:
-        return Function.super.compose(function);
-      case 4:
-        return Function.super.compose(function);
-      case 5:
-        return Function.super.compose(function);
-      case 6:
-        return Function.super.compose(function);
-      case 7:
-        return Function.super.compose(function);
-      case 8:
-        return Function.super.compose(function);
-      case 9:
-        return Function.super.compose(function);
-      case 10:
-        return Function.super.compose(function);
-      case 11:
-        return Function.super.compose(function);
-      case 12:
-        return Function.super.compose(function);
-      case 13:
-        return Function.super.compose(function);
-      case 14:
-        return Function.super.compose(function);
-      case 15:
-        return Function.super.compose(function);
-      case 16:
-        return Function.super.compose(function);
-      case 17:
-        return Function.super.compose(function);
-      case 18:
-        return Function.super.compose(function);
-      case 19:
-        return Function.super.compose(function);
-    }
     return Function.super.compose(function);
   }
 }
